Destinations can be turned into text but not back. Their labels double as fragment tags when a screen is shown, yet nothing maps a tag back to the destination that made it. Nothing lists the ten destinations or the members of a group either. Any code that needs to restore or iterate over screens has to repeat the whole set by hand. Please add a way to list every destination, overall and per group, and to look one up by its label. Unknown text should give no match, or a clear failure for callers that want one.

Each leaf of this hierarchy is a fieldless singleton. Its equals matches by type, its hashCode is a fixed constant, and its toString returns a fixed label such as "Expense", "TelriFen" or "CommonSpinner". The navigator passes screen.toString() as the tag when it shows a fragment. So the label already works as an external name for a destination. The mapping only runs one way: from a destination I can get "ExpenseSummary", but from "ExpenseSummary" I cannot get ExpenseSummaryDestination.INSTANCE without writing ten string comparisons myself.

The file also has no notion of "all destinations". The header says the set is closed, with six editors, two lists and two spinners. The three group comments repeat those counts. But nothing in code lists them. Anything that wants to walk every destination, or every editor, has to keep its own list and keep it in step with this file. That is the gap I want to close here, where the set is defined.

A lookup in this file is the natural fix. The labels are defined next to the classes, so a reverse lookup kept next to them cannot silently disagree with them. The other route the code suggests is a when chain in the navigator that matches tag strings. That would copy every label into a second file and fail quietly whenever a label changes. Another thought is turning the hierarchy into an enum. That would break every caller that does instanceof tests against the group classes or names the nested leaf types, so it is out.

I plan one root method for the whole set, a lookup by label, and a strict variant of the lookup. Each of the three groups gets its own accessor for its members. The group accessors cannot all be called values or all, because a static method in a subclass hides the one in Destination. Hiding requires a compatible return type, and List<EditorDestination> is not a subtype of List<Destination>. So the root method is all(), and the groups get editors(), lists() and spinners(). These names read naturally at the call site, for example EditorDestination.editors().

The main trap is class initialisation order. The obvious idea is a static final list on Destination that names every INSTANCE. Consider first access to ExpenseDestination.INSTANCE. The JVM marks ExpenseDestination as initialising, then initialises its superclasses EditorDestination and Destination first. If Destination's static initialiser reads ExpenseDestination.INSTANCE, it finds that class already being initialised by the same thread. The read returns right away with INSTANCE still null, and the list ends up with a null in it. To avoid this I put the lists in a private static nested holder, Registry. It is nobody's superclass, so it is only initialised when all(), fromLabel or a group accessor first touches it. Each leaf it names is then initialised normally and fully before its INSTANCE is read. I will write this reasoning into the holder's comment, so that nobody later "simplifies" the lists onto Destination itself.

Registry keeps three typed lists: EDITORS, LISTS and SPINNERS. ALL is built from them in a static block, in that order. Within each group the order follows declaration order in the file. For the editors that is ExchangeRateEditor, Expense, InputTelveDor, ItemizedExpense, TelriFen, TaxOverrider. Every list is wrapped with Collections.unmodifiableList, so a caller cannot add or remove entries in the shared set. I write Arrays.<EditorDestination>asList with an explicit type argument. That way the element type does not depend on inference across mixed leaf types nested inside unmodifiableList.

fromLabel takes a nullable String and returns a nullable Destination. A null label returns null straight away. Otherwise it walks ALL and returns the first leaf whose toString equals the text. Ten entries make a linear scan cheaper to read than a map, and a map would mean one more structure to keep in sync. The comparison uses String.equals, so it is case-sensitive and exact. requireFromLabel wraps fromLabel and throws IllegalArgumentException with the message "Unknown destination label: " followed by the label. It is for callers where a missing match means a bug, not a stale tag.

Two examples. With fromLabel("TelriFen"), today's code offers nothing to call at all. Under the new lines the scan reaches the fifth editor, whose toString is "TelriFen", and returns TelriFenDestination.INSTANCE. That result is also equal to any other TelriFenDestination by the existing equals. With fromLabel("TaxOverride"), no leaf has that label, because the tax leaf's label is "TaxOverrider", so the result is null. requireFromLabel("TaxOverride") would throw with "Unknown destination label: TaxOverride". Lower-case "expense" also gives null, since only "Expense" matches.

Some edge cases. Labels must stay distinct for fromLabel to be well defined. All ten are distinct today, and the lookup would quietly return the earlier one if two ever collided. I do not add a runtime check for this. A test is the cheaper place to pin it down. Leaves created with new, which the implicit public constructor still allows, never appear in the lists. The lists hold only the INSTANCE objects. But by the existing equals, list.contains(new ExpenseDestination()) is still true, because contains uses equals. Identity comparisons against list entries therefore keep working exactly when the caller used INSTANCE.

Nothing that exists today changes behaviour. equals, hashCode and toString are untouched, so the fragment tags produced by navigate are the same strings as before. The group classes stay abstract and the leaves stay final. Every instanceof test and every reference to a nested leaf type in the callers compiles as it does now. The new members are only static methods and a private holder, so no caller is forced to use them.

Two comments need updating to stay true. The file header describes the hierarchy but says nothing of enumeration or lookup. I extend it to mention that the leaves are listed in one place and can be found by label. The toString comment on ExchangeRateEditorDestination tells future maintainers that a new leaf should follow the label pattern. That advice is now incomplete: a new leaf left out of Registry would be missing from all() and from its group, and fromLabel would not find it. I add that requirement to the same sentence, where someone adding a leaf will read it. I also need imports for List, Arrays, Collections and ArrayList. All four come from java.util.

A test should check the following. all() has size ten and its contents equal editors(), then lists(), then spinners(), concatenated. editors(), lists() and spinners() have sizes six, two and two. For every d in all(), fromLabel(d.toString()) returns the same object as d. That single loop also proves the labels are unique. fromLabel(null), fromLabel("") and fromLabel("expense") all return null. requireFromLabel on an unknown label throws IllegalArgumentException whose message contains that label. Calling add on any of the returned lists throws UnsupportedOperationException.

The test should also cover initialisation order. In a fresh class loader, or at least a fresh test class, first touch a leaf's INSTANCE and then call all(), and assert that no element is null. That pins the holder arrangement against a later refactor. Running the reverse order, all() first and then INSTANCE, should give the same objects, compared by identity.

@@ -4,12 +4,18 @@
  * lists and two spinners. Each leaf has no fields and exposes one shared INSTANCE, with equals
  * matching by type, hashCode returning a fixed per-class number and toString a fixed label. Equal
  * destinations therefore hash alike, so they work as map keys and set members, and an instanceof
- * test against a group covers all of its leaves.
+ * test against a group covers all of its leaves. The leaves are also listed in one place, as a
+ * whole and per group, and any of them can be found again from its toString label.
  */
 package app.editor;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -17,11 +23,95 @@
 public abstract class Destination {
 
     /**
+     * Every leaf destination: the six editors, then the two lists, then the two spinners, each
+     * group in the order its leaves are declared in this file. The list is unmodifiable.
+     */
+    @NotNull
+    public static List<Destination> all() {
+        return Registry.ALL;
+    }
+
+    /**
+     * The destination whose toString label equals the given text, or null when the text is null
+     * or matches no leaf. Labels double as fragment tags, so this turns a tag back into the
+     * destination that produced it. The match is exact and case-sensitive.
+     */
+    @Nullable
+    public static Destination fromLabel(@Nullable String label) {
+        if (label == null) {
+            return null;
+        }
+        for (Destination destination : Registry.ALL) {
+            if (destination.toString().equals(label)) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like fromLabel, but fails with IllegalArgumentException naming the label when nothing
+     * matches, for callers that treat an unknown label as a programming error.
+     */
+    @NotNull
+    public static Destination requireFromLabel(@Nullable String label) {
+        Destination destination = fromLabel(label);
+        if (destination == null) {
+            throw new IllegalArgumentException("Unknown destination label: " + label);
+        }
+        return destination;
+    }
+
+    /**
+     * Holds the leaf lists apart from Destination itself. Each leaf's INSTANCE is created while
+     * that leaf class initialises, which first initialises Destination; a static list on
+     * Destination could therefore read a leaf INSTANCE that is still null. This holder is no
+     * superclass of any leaf, so it is only initialised on first use, after every leaf it names
+     * has finished initialising.
+     */
+    private static final class Registry {
+
+        static final List<EditorDestination> EDITORS = Collections.unmodifiableList(Arrays.<EditorDestination>asList(
+                EditorDestination.ExchangeRateEditorDestination.INSTANCE,
+                EditorDestination.ExpenseDestination.INSTANCE,
+                EditorDestination.InputTelveDorDestination.INSTANCE,
+                EditorDestination.ItemizedExpenseDestination.INSTANCE,
+                EditorDestination.TelriFenDestination.INSTANCE,
+                EditorDestination.TaxOverriderDestination.INSTANCE));
+
+        static final List<ListDestination> LISTS = Collections.unmodifiableList(Arrays.<ListDestination>asList(
+                ListDestination.ExpenseItemsDestination.INSTANCE,
+                ListDestination.ExpenseSummaryDestination.INSTANCE));
+
+        static final List<SpinnerDestination> SPINNERS = Collections.unmodifiableList(Arrays.<SpinnerDestination>asList(
+                SpinnerDestination.AutoCompleteSpinnerDestination.INSTANCE,
+                SpinnerDestination.CommonSpinnerDestination.INSTANCE));
+
+        static final List<Destination> ALL;
+
+        static {
+            List<Destination> all = new ArrayList<>();
+            all.addAll(EDITORS);
+            all.addAll(LISTS);
+            all.addAll(SPINNERS);
+            ALL = Collections.unmodifiableList(all);
+        }
+    }
+
+    /**
      * Groups the six editor destinations; a single instanceof EditorDestination test tells an
      * editor apart from list and spinner destinations.
      */
     @StabilityInferred(parameters = 1)
     public static abstract class EditorDestination extends Destination {
+
+        /**
+         * The six editor leaves in declaration order, as an unmodifiable list.
+         */
+        @NotNull
+        public static List<EditorDestination> editors() {
+            return Registry.EDITORS;
+        }
 
         @StabilityInferred(parameters = 1)
         public static final class ExchangeRateEditorDestination extends EditorDestination {
@@ -58,7 +148,8 @@
              * The label is the class name without its Destination suffix:
              * ExchangeRateEditorDestination gives ExchangeRateEditor, ExpenseDestination gives
              * Expense; all ten leaves follow this pattern, so a new leaf kept to it stays
-             * consistent with the rest.
+             * consistent with the rest. A new leaf must also be listed in Registry, or all(),
+             * its group's list and fromLabel will not know it.
              */
             @Override
             @NotNull
@@ -190,6 +281,14 @@
     @StabilityInferred(parameters = 1)
     public static abstract class ListDestination extends Destination {
 
+        /**
+         * The two list leaves in declaration order, as an unmodifiable list.
+         */
+        @NotNull
+        public static List<ListDestination> lists() {
+            return Registry.LISTS;
+        }
+
         @StabilityInferred(parameters = 1)
         public static final class ExpenseItemsDestination extends ListDestination {
 
@@ -243,6 +342,14 @@
      */
     @StabilityInferred(parameters = 1)
     public static abstract class SpinnerDestination extends Destination {
+
+        /**
+         * The two spinner leaves in declaration order, as an unmodifiable list.
+         */
+        @NotNull
+        public static List<SpinnerDestination> spinners() {
+            return Registry.SPINNERS;
+        }
 
         @StabilityInferred(parameters = 1)
         public static final class AutoCompleteSpinnerDestination extends SpinnerDestination {
